Labels on the angle axis have no breathing room. The view reports a margin of 0 on every side of a label box and offers no way to change that, so boxes count as overlapping only once the texts themselves touch. Let code that holds the view set the left, top, right and bottom margin separately, and have the box sizes and rectangles follow the next time the labels are measured. Margins stay 0 unless set, so existing charts look the same. A negative, infinite or NaN margin should be refused with an IllegalArgumentException.

The four margin getters each return a literal 0. Their remarks say the value is needed to determine the full size of the label box, so the idea of a margin is already in the class, but nothing can ever give it a value. The measuring loop even carries a comment admitting the result: because all margins are 0, the box size and the render size are equal.

The arithmetic, on the other hand, is ready. In the loop, bw is w plus the left and right margins, bh is h plus the top and bottom margins, and x is the point's horizontal position minus half of bw. None of that has to change. What is missing is a stored value behind each getter and a way to set it, which makes this a small option and not a rework of the measuring.

Take a label whose text is 40 wide and whose mapped point lies at x = 100. Today both margins are 0, so bw is 40 and x is 80, and the box spans 80 to 120, exactly the text. With left and right margins of 3, bw becomes 46 and x becomes 77, so the box spans 77 to 123 while w remains 40.

Now put a second label of the same width at x = 143 and the same height on the chart. Today its box starts at 123, leaving 3 units between the two boxes, and they do not meet. With the same margins of 3 its box starts at 120, which is inside the first box ending at 123. The method's remarks say these rectangles are used for overlap detection, so a chart author can ask for clearance before two labels count as separate.

I keep the four sides independent because the getters already are. A single padding value would be shorter, but it would force horizontal and vertical spacing to be equal, and text is usually much wider than it is high. Someone who wants more room between neighbours at the top of the circle may not want taller boxes at the sides.

Another route would be to leave the getters alone and expect people to subclass the view and override them. That is a poor fit: AngleAxisLabelPanel builds the view itself with new AngleAxisLabelPanelView(this), so a subclass of the view would need a subclass of the panel too. The panel also has a public getAngleView, so plain public setters on the view are reachable from outside straight away.

The setters follow the pattern setAngleModel already uses here: store the argument in a private field declared right after the method, then return the value. I leave the fields without initializers, since a Java double field starts at 0.0, which is what the getters return now. The base constructor runs before this class's fields would be initialized, and with the default value a getter called that early would still answer 0.

Bad values deserve a refusal at the setter. If a NaN margin got through, bw would be NaN and so would x, and the fault would surface far from the call that caused it. An infinite margin gives an infinite bw and an x of minus infinity. A negative one would make the box smaller than its text, which defeats the purpose of a margin. One private helper does the check for all four sides and throws IllegalArgumentException with the offending value in the message.

The condition is written as a negated value >= 0 so that NaN falls into the refusing branch along with the negatives, because every ordering comparison with NaN is false. Infinity passes that first test and needs its own check. Zero is accepted, so a caller can go back to the default. The check runs before the assignment, so a refused call leaves the previous margin in place.

Uneven margins need a word of documentation. Since x is derived from half of bw, the box as a whole is centered on the point, and only the sum of left and right matters for it: 10 and 0 give the same bw of 50 and x of 75 as 5 and 5 do for the 40-wide text. I considered centering the text instead and letting the box grow to one side, but that would redefine the rectangle the method hands out, and how the text is placed inside its box is probably decided by other code. I state the rule in the method's remarks instead.

A setter does not trigger a new layout. The margins are read while the labels are measured, so a value set afterwards counts from the next measurement. I could try to invalidate the panel from the setter, but which call is right for that still has to be checked in the panel, and a wrong guess could cause needless layout work. The setter's remarks therefore say when the value takes effect. In onInit I add nothing, so margins set before initialization are not reset there.

Two pieces of existing commentary need attention. The comment about box and render sizes being equal becomes false as soon as a margin is set, so it has to say that they are equal only while the margins are 0. The remarks on determineLargestLabels should also explain which of the recorded sizes include the margins, because until now the difference could never be seen.

A test should first pin the default: all four getters return 0 on a fresh view and the rectangle equals the text size. Then it should set left and right to 3 and expect a box 6 wider that starts 3 further left, with the render width untouched. A vertical case with different top and bottom values guards against swapped sides, as long as it also reads each getter back. Finally, -1, NaN and positive infinity should each throw and leave the earlier margin unchanged.

@@ -44,11 +44,30 @@
 	}
 
 	/** 
+	 * Checks a value supplied as one of the label box margins.
+	 * @param value The margin to check.
+	 * @return The same value, when it is finite and not negative.
+	 * @remarks
+	 * The margins feed the box size and position of every label, so a bad value is refused here.
+	 */
+	private static double checkLabelMargin(double value)
+	{
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("A label margin must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/** 
 	 * Returns the positional data about the text labels.
 	 * @param rects The Rect collection to populate with creation data.
 	 * @remarks
 	 * This is used when bounding the labels to create overlap detection.
 	 * This information is also used to make other adjustments (e.g. the axis' extent)
+	 * The largest width and height include the label margins, the largest render sizes do not.
+	 * A label box is centered on its point with the margins included, so only the sum of two
+	 * opposite margins affects its rectangle.
 	 */
 	public void determineLargestLabels(List__1<Rect> rects)
 	{
@@ -67,8 +86,8 @@
 			Point point = this.getAngleModel().getGetPoint().invoke(position.getValue());
 			double w = this.getDesiredWidth(textBlock);
 			double h = this.getDesiredHeight(textBlock);
-			// The box size includes margins. Because all margins here are 0, the box and render
-			// sizes are currently equal.
+			// The box size includes margins, the render size does not. The two are equal only
+			// while the margins are left at 0.
 			double bw = w + this.getLabelLeftMargin() + this.getLabelRightMargin();
 			double bh = h + this.getLabelTopMargin() + this.getLabelBottomMargin();
 			double x = point.getX() - bw / 2.0;
@@ -91,8 +110,21 @@
 	@Override
 	public double getLabelBottomMargin()
 	{
-		return 0;
-	}
+		return this._labelBottomMargin;
+	}
+
+	/** 
+	 * Sets the bottom margin of a label box.
+	 * @param value The margin, finite and not negative. It is 0 until set.
+	 * @remarks
+	 * The new margin counts from the next time the labels are measured.
+	 */
+	public double setLabelBottomMargin(double value)
+	{
+		this._labelBottomMargin = checkLabelMargin(value);
+		return value;
+	}
+	private double _labelBottomMargin;
 
 	/** 
 	 * Gets the left margin of a label box.
@@ -102,8 +134,21 @@
 	@Override
 	public double getLabelLeftMargin()
 	{
-		return 0;
-	}
+		return this._labelLeftMargin;
+	}
+
+	/** 
+	 * Sets the left margin of a label box.
+	 * @param value The margin, finite and not negative. It is 0 until set.
+	 * @remarks
+	 * The new margin counts from the next time the labels are measured.
+	 */
+	public double setLabelLeftMargin(double value)
+	{
+		this._labelLeftMargin = checkLabelMargin(value);
+		return value;
+	}
+	private double _labelLeftMargin;
 
 	/** 
 	 * Gets the right margin of a label box.
@@ -113,8 +158,21 @@
 	@Override
 	public double getLabelRightMargin()
 	{
-		return 0;
-	}
+		return this._labelRightMargin;
+	}
+
+	/** 
+	 * Sets the right margin of a label box.
+	 * @param value The margin, finite and not negative. It is 0 until set.
+	 * @remarks
+	 * The new margin counts from the next time the labels are measured.
+	 */
+	public double setLabelRightMargin(double value)
+	{
+		this._labelRightMargin = checkLabelMargin(value);
+		return value;
+	}
+	private double _labelRightMargin;
 
 	/** 
 	 * Gets the top margin of a label box.
@@ -124,7 +182,20 @@
 	@Override
 	public double getLabelTopMargin()
 	{
-		return 0;
-	}
+		return this._labelTopMargin;
+	}
+
+	/** 
+	 * Sets the top margin of a label box.
+	 * @param value The margin, finite and not negative. It is 0 until set.
+	 * @remarks
+	 * The new margin counts from the next time the labels are measured.
+	 */
+	public double setLabelTopMargin(double value)
+	{
+		this._labelTopMargin = checkLabelMargin(value);
+		return value;
+	}
+	private double _labelTopMargin;
 
 }
